When a section query comes back as an array, a single entry that is not a JSON object throws away the whole reply as unknown_response_data. For the subscribed list it is worse: the shared list is emptied before parsing starts, so a failure part-way leaves it cleared or half-filled in memory while the file keeps the old content. Usable entries should be kept and the bad ones skipped, the shared list should only change once parsing is done, and callers should be able to ask how many entries were dropped, through `getSkippedSectionCount()`.

Today the array branch of handleResponseData has two nearly identical loops. Each calls getJSONObject(i) on the reply array, builds a Section from it and adds it to a list. Both loops sit inside the one try whose catch turns any JSONException into an ErrorMsg with unknown_response_data. So the whole reply stands or falls on every single entry being a proper JSON object that Section accepts.

In the blank target_id case the order of operations makes this worse. The code first fetches the subscribed list from dataCenter and clears it, and only then starts the loop. getSubscribedSectionList probably hands back the shared instance rather than a copy. If the third of five entries fails, that shared list is left holding two sections. setSubscribedSectionList and the file write never run, so memory and the my-section file now disagree, and the caller only sees an error.

What I want is lenient parsing with an honest report. Each entry that cannot become a Section is skipped and counted, and the rest are used. The count is exposed through a public getter, getSkippedSectionCount, so callers can tell a partial reply from a full one if they care. Callers that only test whether the result is a list or an ErrorMsg keep working as before.

The natural shape is one private helper, parseSections, that takes the JSONArray and returns a fresh ArrayList<Section>. It wraps each getJSONObject(i) plus Section construction in its own try, catches JSONException, counts it and moves on. At the end it stores the count in a new skippedSectionCount field. Because getJSONObject itself declares JSONException, the inner catch compiles whatever the Section constructor declares. It also covers null elements and scalars, since getJSONObject rejects anything that is not an object. Putting the loop in one place also removes the duplication between the two branches, which is a side effect and not the goal.

Parsing first and committing afterwards fixes the ordering problem. Only when parsedList is complete does the blank target_id branch fetch the shared list, clear it, addAll the parsed sections, store it back and write the file. That keeps the behaviour described in the header comment: the dataCenter list is still refilled in place and the file still receives successList.toString(). The set target_id branch just returns parsedList, which matches the old behaviour of building a separate list without touching shared state.

I considered skipping bad entries inside the two existing loops instead. That keeps the early clear, and a reply where every entry is garbage would still wipe the subscription. So a single helper followed by a decision is the better shape.

That last case needs a rule. If the server sends a non-empty array and every entry is rejected, nothing usable came back. Treating it as an empty subscription would silently delete the user's sections from memory and from the file. So when responseArray.length() is greater than zero and parsedList is empty, the command sets unknown_response_data, as the old code did for this input, and leaves the list and file alone. A genuinely empty array, [], still means an empty subscription and clears the list exactly as before, because the length check excludes it.

The counter is reset to zero at the top of start. An unknown_input_param failure, or a second run of the same command object, then never reports a stale count from an earlier reply. parseSections overwrites it for every array reply. For the JSON object and non-JSON branches no parsing happens, so the count stays at the zero set in start. In the all-rejected case the count equals the array length, which is useful when diagnosing why the call failed.

Take an example with blank target_id and the reply [{...valid...}, 5]. Under the present lines the shared list is cleared, the first Section is added, getJSONObject(1) throws, and the result is ErrorMsg unknown_response_data. The shared list now silently holds one section and the file is unchanged. Under the new lines parseSections returns one Section with skippedSectionCount at 1. The shared list is cleared and refilled with that one section, stored and written, and the result is the list.

A second example is the reply [5] with a set target_id. Before, it gives unknown_response_data. After, it also gives unknown_response_data, with a skipped count of 1 and no shared state touched. With a blank target_id the old code would additionally have cleared the shared list before failing. The new code leaves it intact.

The header comment has to describe the skipping, the count and the all-rejected rule. The branch comments have to mention that the list is only touched after parsing. A RuntimeException thrown from inside Section is not caught, as before, so I am not widening error handling beyond JSON problems. The ErrorMsg texts and the JSON object branch stay exactly as they are.

A test should pin down several cases: a mixed array yields only the valid sections and the right count, and an empty array still clears the subscription. An all-invalid non-empty array must give unknown_response_data and leave getSubscribedSectionList and the file untouched. A fresh start must report a count of zero, and a set target_id must never modify shared state.

@@ -3,7 +3,11 @@
  * objects. When target_id is blank, the result is treated as the subscribed list. It refills the
  * dataCenter list in place, stores it back and writes it to the my-section file. When target_id is
  * set, a new list is returned and shared state and the file stay untouched. params is kept from
- * start so handleResponseData can make that choice.
+ * start so handleResponseData can make that choice. Entries that cannot be turned into a Section
+ * are skipped and counted instead of failing the whole reply; getSkippedSectionCount reports how
+ * many the last reply dropped. A non-empty array in which every entry is skipped is reported as
+ * unknown_response_data and leaves the subscribed list and its file untouched. The subscribed
+ * list is only changed after the whole array has been parsed.
  */
 package com.sina.wboard.command;
 
@@ -28,6 +32,7 @@
 public class SectionGetCommand extends TNF_Command {
 	private PostInfoGeneration postInfo;
 	private SectionGetPostInfo params;
+	private int skippedSectionCount;
 
 	public SectionGetCommand(Context pContext) {
 		super(pContext);
@@ -37,6 +42,7 @@
 	@Override
 	protected Object start(Object pInput) {
 		ErrorMsg errorMsg = new ErrorMsg();
+		this.skippedSectionCount = 0;
 		// A null input or one of another type gets an unknown_input_param error and no request is
 		// posted.
 		if (pInput != null && pInput instanceof SectionGetPostInfo) {
@@ -62,35 +68,32 @@
 			JSONObject resJson;
 			if (Util.isJsonArray(jsonStr)) {
 				responseArray = new JSONArray(jsonStr);
-				// A blank target_id means the reply replaces the subscribed sections, so the
-				// shared list and its file are overwritten.
-				if (this.dataCenter.isStringNull(this.params.getTarget_id())) {
+				ArrayList<Section> parsedList = parseSections(responseArray);
+				if (responseArray.length() > 0 && parsedList.isEmpty()) {
+					// Every entry was rejected, so the reply carries nothing usable and the
+					// subscribed sections and their file are left as they are.
+					errorMsg.setErrMsg("unknown_response_data");
+					this.setResult(errorMsg);
+				} else if (this.dataCenter.isStringNull(this.params.getTarget_id())) {
+					// A blank target_id means the reply replaces the subscribed sections, so the
+					// shared list and its file are overwritten. The list is only touched once
+					// the whole array has been parsed.
 					successList = this.dataCenter.getSubscribedSectionList();
-					Section temp;
 					if (successList != null) {
 						successList.clear();
 					} else {
 						successList = new ArrayList<Section>();
 					}
-					for (int i = 0; i < responseArray.length(); i++) {
-						temp = new Section(responseArray.getJSONObject(i));
-						successList.add(temp);
-					}
+					successList.addAll(parsedList);
 					this.dataCenter.setSubscribedSectionList(successList);
 					Util.writeToInternalStorage(
 							FileManager.getMySectionPlistPath(),
 							successList.toString());
 					this.setResult(successList);
 				} else {
-					// A set target_id builds a separate list, so the subscribed list is not
-					// cleared by this reply.
-					successList = new ArrayList<Section>();
-					Section temp;
-					for (int i = 0; i < responseArray.length(); i++) {
-						temp = new Section(responseArray.getJSONObject(i));
-						successList.add(temp);
-					}
-					this.setResult(successList);
+					// A set target_id returns the parsed list on its own, so the subscribed
+					// list is not cleared by this reply.
+					this.setResult(parsedList);
 				}
 			} else if (Util.isJsonObject(jsonStr)) {
 				resJson = new JSONObject(jsonStr);
@@ -111,4 +114,29 @@
 			this.setResult(errorMsg);
 		}
 	}
+
+	/**
+	 * Builds a Section for each entry of the array, skipping entries that are not JSON objects or
+	 * that Section rejects, and records how many were skipped.
+	 */
+	private ArrayList<Section> parseSections(JSONArray responseArray) {
+		ArrayList<Section> parsedList = new ArrayList<Section>();
+		int skipped = 0;
+		for (int i = 0; i < responseArray.length(); i++) {
+			try {
+				parsedList.add(new Section(responseArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		this.skippedSectionCount = skipped;
+		return parsedList;
+	}
+
+	/**
+	 * Returns how many entries of the last array reply could not be turned into a Section.
+	 */
+	public int getSkippedSectionCount() {
+		return this.skippedSectionCount;
+	}
 }
